The recent product carousel takes its products once, when its adapter is created. To show a changed list, a screen has to build a new adapter, which redraws every row and can lose the scroll position. We want a screen to be able to hand the existing adapter a new list of products, with only the rows that differ being refreshed. A row whose product has no image must not keep showing the previous product's picture. Tapping a row that is already on its way out must do nothing instead of crashing. Existing construction code must keep working.

The adapter receives `data` as a constructor `val`, so the reference it holds is fixed for its lifetime. A screen whose products change has two ways out today. It can create another adapter and attach that one, or it can pass in a mutable list, change it behind the adapter's back and send the notifications itself. The first rebinds every visible row and probably resets the horizontal scroll. The second is fragile, because a notification that does not match the list makes `RecyclerView` throw. The adapter owns the mapping from products to rows, so it should also own the replacement of those products.

I want a public method that takes the new products, works out the difference and dispatches it. `DiffUtil` is part of the RecyclerView library that the file already uses, so it adds no dependency. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it marks every row as changed and gives no removal or move animations. `ListAdapter` would also do the job, but it keeps the list itself and has a different constructor shape, while here `data` is a public property and a constructor argument that other code may read or pass by name.

To keep that surface compatible, the constructor parameter keeps its name, position and type, and `data` becomes a property in the class body, initialised from the parameter, with a private setter. Reading `data` from outside works as before, and only the adapter can reassign it. The order inside `updateProducts` matters: the difference is computed between the old `data` and the new products, then `data` is reassigned, and only then are the notifications dispatched. By the time `RecyclerView` asks for a count or a bind, it sees the new list.

The comparison needs a rule for when two entries are the same product. The fields this adapter uses are `name`, `carouselImageUrl` and `price`, and of these the name is the most stable, so I match on `name`. For a matched pair, the row needs a rebind if the image URL or the price differs. If `CMSProductBO` has a proper identifier, that would be a better key, and this is worth checking. Matching by name is still safe when two products share one: at worst `DiffUtil` pairs the wrong variants, sees different content and rebinds the row, so what ends up on screen is still correct.

Take a carousel showing Shirt at 19.95, Jeans at 29.95 and Coat at 89.95, and a new list with Shirt at 19.95 and Coat at 79.95. Today the adapter has no way to accept the second list, so a replacement adapter binds both remaining rows from scratch. With the new method, Shirt matches with equal content and is left alone, Jeans is reported as removed, and Coat matches by name but differs in price, so only that row is bound again. That bind also requests Coat's image again. A payload for price-only changes could avoid this, but it would need a second bind path, which I don't think is justified yet.

Rebinding rows in place makes an existing weakness in the image code more prominent. When `carouselImageUrl` is null or empty, the bind skips the load and leaves the `ImageView` untouched. If a holder last showed Jeans with a picture and is then bound to a product whose URL is an empty string, the row shows the new name next to the Jeans picture. This can already happen through ordinary recycling while scrolling, and an update that drops a product's image would run into it as well. With the change, the same empty URL makes the bind call `setImageDrawable(null)`, so the picture is gone. A non-empty URL goes to `CMSImageHelper.loadImage` with the same three arguments as today.

Two points about clearing need checking outside this code. If the row layout gives the image view a default drawable, clearing removes that too. And if `CMSImageHelper` loads asynchronously, a request started for the previous product could still finish after the clear, so it is worth confirming whether the helper offers a way to cancel a pending load.

The click handler is the other place that has to change. It reads `data[adapterPosition]` at click time, which is right for a list whose rows move. However, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed from the adapter, even though its view can stay on screen during the removal animation. In the example above, a tap on Jeans while it fades out would evaluate `data[-1]` and throw. I read the position once into a local value and call the listener only when it is valid. Taps on rows that do have a position still deliver the product at that position, now taken from the current list. That also covers products whose other fields changed without the row needing a redraw.

One limit belongs in the documentation of the method. If a caller modifies the very list the adapter holds and passes it back, both sides of the comparison are the same object, so no differences are found and the row count may no longer match what `RecyclerView` expects. Callers therefore have to pass a new list. The comparison runs on the calling thread, which should be fine for a carousel, since such lists are probably short.

Tests should pin down the notifications for an unchanged row, a price change, an image change, a removal and a reorder, and should check that `data` returns the new list afterwards. Further tests should bind one holder first to a product with an image and then to one with a null or empty URL and expect no drawable, and should click a holder without an adapter position and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal product carousel that fills fixed-width rows from a list of
  * CMSProductBO. Each row is inflated with its width forced to horizontalSizeColumn. On bind, the
- * row loads the image through CMSImageHelper, sets the name, and shows or hides the price. A click
- * on a row's container sends the product at that holder's current position to the optional
- * listener.
+ * row loads the image through CMSImageHelper or clears it, sets the name, and shows or hides the
+ * price. A click on a row's container sends the product at that holder's current position, if it
+ * still has one, to the optional listener. The list can be replaced in place, which refreshes only
+ * the rows that differ.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.elvatec.inditexcms.R
@@ -23,9 +25,22 @@
 
 class CMSRecentProductCarouselAdapter(
     private val horizontalSizeColumn: Int,
-    val data: List<CMSProductBO>,
+    data: List<CMSProductBO>,
     val listener: CMSBaseHolder.CMSBaseHolderListener?
 ) : RecyclerView.Adapter<CMSRecentProductCarouselAdapter.ViewHolder>() {
+
+    var data: List<CMSProductBO> = data
+        private set
+
+    /**
+     * Replaces the products and notifies only the rows that differ. Pass a new list, not the
+     * current one modified in place, because the two are compared with each other.
+     */
+    fun updateProducts(products: List<CMSProductBO>) {
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(data, products))
+        data = products
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -40,13 +55,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(data[position]) {
-            // When the URL is null or empty, the image load is skipped entirely.
-            this.carouselImageUrl?.takeUnless { it.isEmpty() }?.let { carouselImageUrl ->
+            // When the URL is null or empty, the image is cleared, because the holder may still
+            // show the picture of an earlier product.
+            val carouselImageUrl = this.carouselImageUrl?.takeUnless { it.isEmpty() }
+            if (carouselImageUrl != null) {
                 CMSImageHelper.loadImage(
                     holder.itemView.context,
                     carouselImageUrl,
                     holder.productImageView
                 )
+            } else {
+                holder.productImageView.setImageDrawable(null)
             }
             holder.productNameView.text = this.name
             // Visibility is reset on both branches because recycled holders may arrive with the
@@ -57,6 +76,29 @@
             } else {
                 holder.productPriceView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Matches products by name; a matched row is bound again when its image URL or price differs.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<CMSProductBO>,
+        private val newProducts: List<CMSProductBO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.carouselImageUrl == newProduct.carouselImageUrl &&
+                oldProduct.price == newProduct.price
         }
     }
 
@@ -84,9 +126,12 @@
         init {
             this.containerView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the product reflects the
-                // holder's current slot; the inner class gives access to the adapter's data and
-                // listener.
-                listener?.onProductClick(data[adapterPosition])
+                // holder's current slot. A removed row can stay on screen while it animates out;
+                // it has no position any more, so its clicks are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onProductClick(data[position])
+                }
             }
         }
     }
